The base image loader says very little about what happens to the requests it receives. A load that is turned away for a missing context, URL or target leaves only a log line, and raw network fetches are not counted at all. The one total we keep is shared by every loader, and it can lose increments when loads start on different threads.

We want to ask an individual loader how many requests it passed on and how many it refused, and why, both overall and between two points in time. Existing callbacks, log texts and the shared total's meaning must stay as they are.

The base loader is the one place where a request is either passed on or refused, so it is the natural place to know how often each happens. Today it records very little of that. `loadImage` bumps `totalLoadCount` once a request has cleared its checks, and that is the only arithmetic in the request path. Both refusals in `loadImage` write an error log and return, and neither leaves a number behind.

The raw fetch path is quieter still. For `NETWORK_ONLY` and `NETWORK_AND_CACHE`, `fetchRawData` goes straight to `fetchImage` when the context, URL and listener are all there, and otherwise logs and returns. Neither branch touches a counter. An app that mostly fetches raw data this way sees a total that hardly moves, however busy the loader is.

Two further limits come from the total itself. It is static, so all loaders add to the same number, and the program registers several loaders side by side, which means the total cannot say which of them did the work. It is also a volatile field updated with `+=`. Volatile makes the write visible but does not make the read and the write one step. If two threads both read 41, both store 42 and one load has vanished from the count.

I want one count per possible outcome, kept per loader instance. The outcomes follow the branches that already exist: a load dispatched with the caller's URL, a load dispatched with the URL taken from the view's tag, a raw fetch dispatched to `fetchImage`, and three refusals for no context, no URL and no target. I keep the tag case separate because an empty URL silently falling back to the tag is useful to see, and it costs only one check at the point of dispatch.

The obvious smaller alternative is to add more static counters next to `totalLoadCount`. I reject it because they would inherit both limits: shared across loaders, and racy unless each increment is guarded. Another option is to wrap the listener and count successes and errors. That answers a different question, and it is risky here: a loader may check whether the listener is an `ImageMoreInfoListener`, and a plain wrapper would hide that. So the outcomes describe only the dispatch decision, and their comment says they do not promise that an image arrived.

The counts live in a `long` array indexed by the enum's ordinal, guarded by its own monitor. An atomic array would make each increment safe too, but a reader copying it slot by slot could mix moments. With a lock, `getRequestStats` clones the whole array in one step, so the copy is consistent. The lock is held for one increment or one clone and is never held while a listener or a subclass hook runs, so it cannot deadlock with code outside this class.

For the shared total I keep the protected static field with its name, type and meaning, because subclasses can read it. Only the increment moves under a static lock, and the helper returns the value it produced. The verbose log then prints the number belonging to that load instead of rereading a field another thread may already have moved. A subclass that wrote the field directly would bypass the lock. That is unlikely, but it has to be checked.

I do not want a reset method. With one, two consumers, say a debug screen and a periodic report, would wipe each other's numbers. Instead the copy is immutable and has `since`, which subtracts an earlier copy from a later one. Each reader keeps its own starting point and reading disturbs nobody. Subtracting copies from two different loaders makes no sense and can give negative numbers, so the comment states that both must come from the same loader.

The refusals need an order, because a request can lack several things at once. In `loadImage` a single condition covers both the missing context and the missing URL. I report the context first, then the URL, then the target, and use one helper for both entry points so they cannot disagree. In `loadImage` the helper gets the resolved context and URL rather than the raw arguments. A load with a null context but a usable view is therefore not blamed for a context it did not need.

Take a load with an empty URL and a view whose tag is the string a.png. At present, starting from zero, `totalLoadCount` becomes 1 and nothing shows that the tag was used. Afterwards the total still becomes 1, and that loader's copy also shows 1 for `DISPATCHED_TAG_URL` and 0 for `DISPATCHED_URL`. The arguments given to `displayImage` are the same in both cases.

Now take `fetchRawData` with a valid context, an empty URL, a listener and `NETWORK_ONLY`. At present it logs, returns, and no number changes. Afterwards it logs the same text and returns in the same way, and `REJECTED_NO_URL` is 1. The listener is still not called. That differs from `loadImage`, which reports -1 for the same mistake, but callers may rely on the silence, and changing it is a separate decision.

Double counting is the trap to avoid. Fetch levels other than the two network ones continue to `loadImage`, which records the outcome itself, so `fetchRawData` records only inside its network branch. Requests handed whole to `processRequest` stay outside the counts, as they already stay outside the total. At least one loader builds an `ImageRequest2` and passes it to `processRequest` by itself, probably while serving a raw fetch, so counting there could count the same request twice. I state this limit in that method's comment.

Recording happens before the listener or the hook is called. If a listener reads the counts inside `onErrorResponse`, its own refusal is already included, and if `displayImage` throws, the dispatch still counts, which matches how the total behaves now.

Tests can use a small subclass whose hooks only note their arguments. They should cover each outcome once, the precedence when context and URL are both missing, and a raw fetch leaving `totalLoadCount` untouched. They should also show that two instances keep separate counts, that an earlier copy does not change after further requests, and that `since` returns only the requests in between. A last one should start many loads from several threads and check that the shared total grows by exactly that number.

@@ -3,9 +3,10 @@
  * to the subclass's displayImage. loadImage prefers the caller's context and falls back to the
  * view's context. When the URL is empty it falls back to the view's tag, and on any failure it
  * reports -1 to the listener. fetchRawData sends the two network-level fetches straight to
- * fetchImage and routes every other level through loadImage with no view. The counters are static,
- * so every loader instance shares them, while each instance owns a tracker that setTracker can
- * replace.
+ * fetchImage and routes every other level through loadImage with no view. The load, request and
+ * cache-hit counters are static, so every loader instance shares them, while each instance owns a
+ * tracker that setTracker can replace. Each instance also counts the outcome of every request it
+ * checks, and getRequestStats returns a copy of those counts.
  */
 package org.velreren.basecore.imageloader;
 
@@ -21,11 +22,19 @@
 public abstract class AbstractImageLoader {
     /**
      * Static, so the value is shared by all subclasses and instances; it goes up once for each
-     * loadImage call that passes validation.
+     * loadImage call that passes validation. Raise it through incrementTotalLoadCount only, because
+     * += on a volatile field is not atomic.
      */
     protected static volatile long totalLoadCount = 0L;
     protected static volatile long loadRequestCount = 0L;
     protected static volatile long cacheHitCount = 0L;
+
+    private static final Object TOTAL_COUNT_LOCK = new Object();
+
+    /**
+     * One slot per RequestOutcome, indexed by ordinal and guarded by the array's own monitor.
+     */
+    private final long[] outcomeCounts = new long[RequestOutcome.values().length];
 
     /**
      * Read once when the class loads, from the system resources rather than any app context, so it
@@ -74,7 +83,7 @@
 
     /**
      * Called by ImageLoader.submitRequest with the whole request, which bypasses the validation
-     * and counting done in loadImage.
+     * and counting done in loadImage. Such requests do not appear in getRequestStats either.
      */
     protected abstract void processRequest(ImageRequest2 request);
 
@@ -105,6 +114,7 @@
         // listener exists.
         if (null == applicationContext || TextUtils.isEmpty(localUrl)) {
             FLog.e(logTag, "param context==null or url==null");
+            recordOutcome(rejectionReason(applicationContext, localUrl));
             if (null != imageListener) {
                 imageListener.onErrorResponse(-1);
             }
@@ -115,12 +125,15 @@
         // dropped without any callback.
         if (null == view && null == imageListener) {
             FLog.e(logTag, "param imageView==null and imgListener==null, abort this request");
+            recordOutcome(RequestOutcome.REJECTED_NO_TARGET);
             return;
         }
 
-        totalLoadCount += 1L;
-
-        ImageLoaderLog.verbose(logTag, "total load image count=", totalLoadCount);
+        // An empty url that got this far was replaced by the view's tag.
+        recordOutcome(TextUtils.isEmpty(url) ? RequestOutcome.DISPATCHED_TAG_URL : RequestOutcome.DISPATCHED_URL);
+        final long loadCount = incrementTotalLoadCount();
+
+        ImageLoaderLog.verbose(logTag, "total load image count=", loadCount);
 
         // The loader receives the application context, so any reference it keeps does not pin the
         // caller's Activity.
@@ -146,11 +159,14 @@
         // Only these two levels bypass loadImage; every other level falls through below.
         if (fetchLevel == FetchLevel.NETWORK_ONLY || fetchLevel == FetchLevel.NETWORK_AND_CACHE) {
             if (null != context && !TextUtils.isEmpty(url) && null != fetchListener) {
+                recordOutcome(RequestOutcome.DISPATCHED_RAW_FETCH);
                 fetchImage(context.getApplicationContext(), url, fetchListener, isLowQuality, fetchLevel);
                 return;
             }
-            // Unlike loadImage, a failed check here logs only and never calls the listener.
+            // Unlike loadImage, a failed check here is logged and counted but never reaches the
+            // listener.
             FLog.e(logTag, "param context==null or url==null or imgListener==null");
+            recordOutcome(rejectionReason(context, url));
             return;
 
         }
@@ -165,6 +181,46 @@
      */
     public void setConfig(ImageLoaderConfig config) {
 
+    }
+
+    /**
+     * Copies this loader's request counts. Reading them changes nothing, so several readers can
+     * each keep a copy and compare it with a later one through RequestStats.since.
+     */
+    public RequestStats getRequestStats() {
+        synchronized (outcomeCounts) {
+            return new RequestStats(outcomeCounts.clone());
+        }
+    }
+
+    /**
+     * Called before the listener or the subclass runs, so neither is ever entered with the lock
+     * held.
+     */
+    private void recordOutcome(RequestOutcome outcome) {
+        synchronized (outcomeCounts) {
+            outcomeCounts[outcome.ordinal()] += 1L;
+        }
+    }
+
+    private static long incrementTotalLoadCount() {
+        synchronized (TOTAL_COUNT_LOCK) {
+            totalLoadCount += 1L;
+            return totalLoadCount;
+        }
+    }
+
+    /**
+     * Names the first thing a refused request lacks: context, then URL, then target.
+     */
+    private static RequestOutcome rejectionReason(Context context, String url) {
+        if (null == context) {
+            return RequestOutcome.REJECTED_NO_CONTEXT;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return RequestOutcome.REJECTED_NO_URL;
+        }
+        return RequestOutcome.REJECTED_NO_TARGET;
     }
 
     public void setTracker(ImageLoaderTracker tracker) {
@@ -195,6 +251,38 @@
         LEGACY_LOADER,
         FRESCO_LOADER,
         GLIDE_LOADER
+    }
+
+    /**
+     * What loadImage or fetchRawData decided about a request. Each request gets exactly one
+     * outcome; a dispatched one was passed on, which does not mean that its image arrived.
+     */
+    public enum RequestOutcome {
+        // Passed to displayImage with the caller's URL.
+        DISPATCHED_URL(true),
+
+        // Passed to displayImage with the URL found in the view's tag.
+        DISPATCHED_TAG_URL(true),
+
+        // Passed to fetchImage.
+        DISPATCHED_RAW_FETCH(true),
+
+        REJECTED_NO_CONTEXT(false),
+
+        REJECTED_NO_URL(false),
+
+        // Nothing could receive the result.
+        REJECTED_NO_TARGET(false);
+
+        private final boolean dispatched;
+
+        RequestOutcome(boolean dispatched) {
+            this.dispatched = dispatched;
+        }
+
+        public boolean isDispatched() {
+            return dispatched;
+        }
     }
 
     public interface ImageListener {
@@ -228,6 +316,50 @@
         }
     }
 
+    /**
+     * Immutable copy of one loader's request counts, taken by getRequestStats.
+     */
+    public static final class RequestStats {
+        private final long[] counts;
+
+        private RequestStats(long[] counts) {
+            this.counts = counts;
+        }
+
+        public long getCount(RequestOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public long getDispatchedCount() {
+            return sum(true);
+        }
+
+        public long getRejectedCount() {
+            return sum(false);
+        }
+
+        /**
+         * The requests counted after earlier was taken; both copies must come from the same loader.
+         */
+        public RequestStats since(RequestStats earlier) {
+            final long[] difference = new long[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                difference[i] = counts[i] - earlier.counts[i];
+            }
+            return new RequestStats(difference);
+        }
+
+        private long sum(boolean dispatched) {
+            long total = 0L;
+            for (RequestOutcome outcome : RequestOutcome.values()) {
+                if (outcome.isDispatched() == dispatched) {
+                    total += getCount(outcome);
+                }
+            }
+            return total;
+        }
+    }
+
     public enum ImageType {
         PNG,
         JPG,
